The yearly average ticket query works out how each month compares with the one before, then throws the comparison away, so no chart can show whether the average is rising or falling. The calculation is also wrong for January, which never finds the previous December and always counts as no change.

Charts should be able to get the month-on-month change in average ticket for a given year, with January measured against the December before it. A month whose preceding month had no sales should report 0.00. The existing yearly averages must keep their values and month names, and arrive reliably in calendar order.

The query in ticketMedioAno does much more than it delivers. Its first common table expression computes a sales sum, the average ticket, an average cost, an average profit, an item count and a row number for each month. Its second adds the previous month's average and the difference from it. The last select keeps only ticket_medio as valor and mes_nome as nome, so the comparison a chart would want is calculated on every call and never leaves the database.

The discarded comparison also has a fault of its own. It finds the previous month by casting the two-digit month to an integer and subtracting one. For '03' that looks up 2, which is right, but for '01' it looks up 0, which no month has. On top of that, the rows are restricted to the requested year, so December of the year before is not in the set at all. Exposing diferenca_mes_anterior as it stands would give a January that is always 0.00.

Take average tickets of 40.00 in December 2023, 50.00 in January 2024 and 45.00 in February 2024, with '2024' as the argument. Today the method returns 50.00 and 45.00 with their month names. Internally the differences are 0.00 for January and -5.00 for February, and both are dropped. What I want is a second series giving 10.00 for January and -5.00 for February, while the first series still gives 50.00 and 45.00.

The cleanest fix for January is to stop treating the month as a bare number. If each monthly row carries date_trunc('month', v.dt_venda), the previous month is simply that value minus one month, and the year boundary needs no special case. January 2024 minus one month is December 2023, and March minus one month is February. The displayed name can still come from to_char with 'TMMonth', applied to the truncated date, which falls in the same month as the sales it groups.

The set then has to include that earlier December. I could parse ANO in Java, subtract one and bind a second parameter, but that introduces a numeric conversion where the method handles plain text. Instead I accept a sale when its own year matches :ano, or when its date plus one month falls in :ano. The second condition adds only December of the previous year, because no other month of that year reaches the next one by moving a single month. A sale on 31 December moves to 31 January, so the end of the month is safe. The same named parameter serves both conditions and the final filter.

Both series need the same monthly averages, so I put the WITH clause in one private constant and let each method add its own select. Copying the joins and the status and type conditions into a second query would leave two definitions of the average ticket free to drift apart. The cost is that ticketMedioAno now aggregates one extra December and discards it through its year filter. I accept that, since the same method also sheds the unused aggregates and the scalar subqueries over the monthly rows.

I considered lag() for the comparison and decided against it. It takes the previous row, not the previous calendar month, so with sales in January and March but none in February it would compare March with January and present that as a monthly change. A left join on the month minus one month finds nothing for March in that case, and COALESCE gives 0.00. That matches the rule the present subquery already applies to an absent month, so I keep it. The drawback is that 0.00 can mean either no change or nothing to compare with, and the method's comment should say so.

The join to produto looks removable once preco_custo is no longer read, but it is an inner join. An item line without a matching product is left out of the average today, and dropping the join could let it in. Whether such lines exist depends on the schema, which still has to be checked, so I keep the join and leave the averages alone. The average itself also stays as it is, taken per sold item line and rounded to two decimals.

Ordering deserves attention as well. The present query orders inside its common table expressions, but the outermost select has no order by, and PostgreSQL does not promise that an inner ordering survives. In practice the months probably come out in sequence. Since I am rewriting the final select anyway, I order by the month there in both series. Sorting by date also avoids any temptation to sort by name, which would put the months in alphabetical order.

The existing method keeps its signature, its GraficoNomeValor rows and its valor and nome aliases. GraficoTicketMedioPorMes passes the current year as text and GraficoEstoquePostoTanque passes its own ano, and both go on getting the same averages and names. The new method returns the same row type, so the alias mapping needs no new class. A negative valor is new for that type, though, and any chart that draws the series probably has to check that its axis goes below zero.

For error handling I follow the pattern already used here: obtain the manager inside the try, wrap unexpected exceptions in NegocioException and close the manager in finally. On NoResultException the new method returns an empty list instead of the null that ticketMedioAno returns, which is easier on a caller. I leave that null alone, because changing it has nothing to do with this request. A year without qualifying sales gives an empty list in both series, even if the previous December had sales, because the final filter removes that row.

The comments have to follow the code. The note inside ticketMedioAno explaining the integer cast and the missing January no longer holds, so it goes, and the facts worth keeping about what valor and nome mean move to the method's own comment. The header should also mention that the yearly series share a clause which reads the preceding December, since otherwise the extra condition looks like a mistake.

Tests need a real PostgreSQL database, because date_trunc, to_char and interval arithmetic are the substance here. The first case should be the example above, checking 10.00 and -5.00 in the new series and no December row in either one. A second should leave February empty and expect 0.00 for March. A third should put a sale on 31 December, to pin the one-month shift, and also add a sale from November of the previous year, which must affect nothing. Finally, ticketMedioAno should be checked for unchanged averages and calendar order.

@@ -2,7 +2,8 @@
  * Builds sales chart data by running native SQL and mapping each row onto a DTO whose properties
  * match the column aliases, through Hibernate's AliasToBeanResultTransformer. Each query counts
  * only closed sales (FECHADA) of types AVISTA, CREDITO and COMANDA. Each query binds one text
- * parameter, matched against to_char of the sale date. The manager field is reassigned at the
+ * parameter, matched against to_char of the sale date. The two series by year share one WITH
+ * clause, which also reads the December before that year. The manager field is reassigned at the
  * start of each call and handed to FecharConexaoBancoDeDados.fechar in finally, on every exit
  * path.
  */
@@ -27,39 +28,40 @@
 
 public class GraficoDTORepository implements Serializable {
 
+	/**
+	 * WITH clause that defines ticket_por_mes: one row per month with qualifying sales, where mes
+	 * is the start of the month and ticket_medio averages valor_total_processado per sold item
+	 * line. It covers the year bound to :ano and the December before it, the only month of the
+	 * previous year that reaches :ano when moved one month ahead. The join with produto reads no
+	 * column, but it leaves out item lines without a product.
+	 */
+	private static final String TICKET_MEDIO_POR_MES="WITH ticket_por_mes AS ( "+
+			"select date_trunc('month', v.dt_venda) as mes, "+
+			"round(avg(vp.valor_total_processado),2) as ticket_medio "+
+			"from venda_produto as vp inner join venda as v on v.id=vp.idvenda "+
+			"inner join produto as p on p.id=vp.idproduto "+
+			"where v.ESTADO_VENDA='FECHADA' "+
+			"AND ( v.TIPO_VENDA='AVISTA' OR v.TIPO_VENDA='COMANDA' OR v.TIPO_VENDA='CREDITO') "+
+			"AND ( to_char(v.dt_venda, 'yyyy')=:ano "+
+			" OR to_char(v.dt_venda + interval '1 month', 'yyyy')=:ano ) "+
+			"group by date_trunc('month', v.dt_venda) ) ";
+
 	private EntityManager manager;
 	
 	/**
 	 * Returns one entry per month that has qualifying sales in the given year, ordered by month.
 	 * ANO must be the four-digit year text that to_char(dt_venda, 'yyyy') produces.
+	 * valor is the average of valor_total_processado per sold item line, and nome is the
+	 * translated full month name given by 'TMMonth'.
 	 */
 	public List<GraficoNomeValor> ticketMedioAno(String ANO) {
 		try {
 			manager =  EntityManagerUtil.getEntityManager();
 			List<GraficoNomeValor> retorno = new ArrayList<>();
-			// ticket_medio averages valor_total_processado per sold item line, grouped by month,
-			// and 'TMMonth' gives the translated full month name. The second CTE finds the
-			// previous month by casting MM to an integer and subtracting one, and COALESCE gives
-			// 0.00 when that month is absent: month 03 reads month 02, while month 01 finds
-			// nothing. Only ticket_medio and mes_nome are returned, as valor and nome.
-			String sql="WITH registros_venda_produto_ticket AS ( select row_number() OVER (PARTITION by 0)id,"+
-						"round(SUM(vp.valor_total_processado),2) as SOMATORIO_VENDAS,"+
-						"round(avg(vp.valor_total_processado),2) as ticket_medio,"+
-						"round(avg(p.preco_custo*vp.quantidade),2) as ticket_medio_custo, "+
-						"(round(avg(vp.valor_total_processado),2)-round(avg(p.preco_custo*vp.quantidade),2)) as lucro_ticket_medio, "+
-						"round(sum(vp.quantidade),2) as total_itens_vendido, "+
-						" (SELECT  to_char(v.dt_venda, 'MM')) AS MES,  "+
-						" to_char(v.dt_venda, 'TMMonth') AS MES_NOME  "+
-						"from venda_produto as vp inner join venda as v on v.id=vp.idvenda "+
-						"inner join produto as p on p.id=vp.idproduto where (SELECT  to_char(v.dt_venda, 'yyyy'))=:ano "+
-						" AND v.ESTADO_VENDA='FECHADA' "+
-						"AND  ( v.TIPO_VENDA='AVISTA' OR v.TIPO_VENDA='COMANDA'  "+
-						" OR v.TIPO_VENDA='CREDITO') group by mes,mes_nome order by mes ), "+
-						"registros_processados as( select *, "+
-						"COALESCE((select ticket_medio from registros_venda_produto_ticket as tc where cast(tc.mes as integer)=(cast(rt.mes as integer)-1)),0.00) as ticket_medio_mes_anterior,  "+
-						"COALESCE((ticket_medio-(select ticket_medio from registros_venda_produto_ticket as tc where cast(tc.mes as integer)=(cast(rt.mes as integer)-1))),0.00) as diferenca_mes_anterior "+
-						"from registros_venda_produto_ticket as rt order by mes ) "+
-						"select ticket_medio as valor,mes_nome as nome from registros_processados"; 
+			// ticket_por_mes also holds the previous December, so the year is filtered again here.
+			String sql=TICKET_MEDIO_POR_MES+
+						"select ticket_medio as valor,to_char(mes, 'TMMonth') as nome "+
+						"from ticket_por_mes where to_char(mes, 'yyyy')=:ano order by mes";
 			Query query = manager.createNativeQuery(sql);		
 			query.setParameter("ano", String.valueOf(ANO));
 			query.unwrap(SQLQueryImpl.class).setResultTransformer(new AliasToBeanResultTransformer(GraficoNomeValor.class));
@@ -75,6 +77,42 @@
 		}//fim try..catch..finally 
 		
 	}//fim do ticketMedioAno
+	
+	
+	/**
+	 * Returns one entry per month that has qualifying sales in the given year, ordered by month,
+	 * where valor is the average ticket of the month minus that of the calendar month before it.
+	 * January is compared with December of the previous year. valor is negative when the average
+	 * falls, and 0.00 both when nothing changed and when the month before had no sales. Example:
+	 * averages of 40.00 in December, 50.00 in January and 45.00 in February give 10.00 for
+	 * January and -5.00 for February. ANO has the same format as in ticketMedioAno.
+	 */
+	public List<GraficoNomeValor> variacaoTicketMedioAno(String ANO) {
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			List<GraficoNomeValor> retorno = new ArrayList<>();
+			// The join is on the calendar month and not on the previous row, so a month without
+			// sales is never skipped over.
+			String sql=TICKET_MEDIO_POR_MES+
+						"select COALESCE(atual.ticket_medio-anterior.ticket_medio,0.00) as valor,"+
+						"to_char(atual.mes, 'TMMonth') as nome "+
+						"from ticket_por_mes as atual left join ticket_por_mes as anterior "+
+						"on anterior.mes=atual.mes - interval '1 month' "+
+						"where to_char(atual.mes, 'yyyy')=:ano order by atual.mes";
+			Query query = manager.createNativeQuery(sql);		
+			query.setParameter("ano", String.valueOf(ANO));
+			query.unwrap(SQLQueryImpl.class).setResultTransformer(new AliasToBeanResultTransformer(GraficoNomeValor.class));
+			retorno = query.getResultList();
+			return retorno;
+		} catch (NoResultException e) {
+			System.err.println("Nenhum registro encontrado!");
+			return new ArrayList<>();
+		} catch (Exception ex) {
+			 throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager,null);
+		}
+	}//fim variacaoTicketMedioAno
 	
 	
 	/**
